The tutor chip always writes the tutor's name beside the avatar. In tight places, or where the name already stands next to the chip, that repeats the text and takes width a screen may not have. Callers need a way to ask for the avatar on its own: same pill, same colours and initial, same ring and speaking bars, but no name and no space kept for it, with the avatar centred in the pill. Switching between the two forms while on screen must take effect at once. Callers that ask for nothing must get exactly today's chip.

The chip ends with two things that are emitted on every run of the body: a 6-wide gap and a text node with displayName. Nothing around them is conditional, and the signature takes only a name, a phase, a modifier, the composer and the flags. A screen that wants just the avatar has no way to say so, and passing a shorter name is no way out, because the name also picks the palette and the initial.

The cost is mostly width. The row pads by 3 in its first value and 9 in its third, holds a 26-size box, then adds the gap of 6 and the text, whose modifier carries an 84 that is probably its maximum width. So today the chip is about 44 wide plus the name, up to roughly 128 for a long one. On a page that already prints the tutor's name, most of that is repetition.

I want a boolean, showName, rather than a separate composable for the small form. The ring, the gradient circle and the badge are exactly what the small form should keep, and a second body would have to copy all the hand-emitted nodes. A nullable name or an empty string as a signal would be worse: the name still has to choose the colours even when it is not written, so the two concerns need two arguments.

The existing five-argument Avatar has to stay as it is for its callers. SpeakerAvatar passes a name, a phase, Modifier, the current composer and 0, and that call must compile and draw what it draws now. So I keep that signature and let it forward to a six-argument Avatar with showName set to true. The overloads differ in arity, so nothing becomes ambiguous.

The forwarding method opens no group of its own, since the method it calls starts and ends a restart group. It does have to say something about the new argument in the flags, and 0xC00 is the right value: it follows the 0x180 already used for the modifier, one argument further along, and means the value is constant. With that set, the longer method skips comparing showName for callers that never vary it.

The skip check is the part that is easy to get wrong. Today it reads (dirtyAll & 0x93) == 146, which covers the same-bits 2, 16 and 128 and the forced bit 0. If I added the argument and left that test alone, a caller flipping showName with the same name and phase would still land on 146 and a skipping composer would keep the old form on screen. So the new argument needs its own pair, 1024 for same and 2048 for different, and the mask becomes 0x493 with 1170 as the value to match.

Working it through: an unchanged name, phase and showName give 2|16|0x180|1024, which masks to 1170, so the skip still happens. Flip only showName and the bits are 2|16|0x180|2048, which mask to 146. Under the present test 146 means skip; under the new one it is not 1170, so the body runs. A call through the short form with 0 arrives as 0xC00, and an unchanged name and phase again give 1170, so existing callers skip when they did before.

Hiding the text alone would leave a lopsided pill. With the 9 kept as the third padding value, the avatar form would be 3 + 26 + 9, or 38 wide, with the ring pushed towards the start. Using 3 there when the name is off makes it 3 + 26 + 3, or 32, with equal space on both sides. With showName true the value is still 9, so the padding of the full chip does not move. The gap of 6 goes together with the text, because it only exists to separate the two.

The gap and the text now depend on a condition, so they go inside a replace group that is opened for both values of showName. That is how this method already treats its other conditional content, and it lets the composer drop or insert those two children cleanly when the flag flips. The endNode for the outer row stays outside the group, so the row is closed in both forms and the nodes still nest properly.

The restart lambda is the other place that must carry the flag. It calls Avatar again with the captured arguments, and if it kept calling the five-argument form, an avatar-only chip would regain its name on the first recomposition that starts from this scope. It has to pass showName on, and the flags it derives from changed | 1 then carry the extra bits through w0.r_2.L as they do for the others. That helper should treat 0xC00 like the lower groups; I expect so, but it is worth confirming.

Two things I leave alone. The modifier is still not compared, and 0x180 is still set for it; that is a separate question from showing the name. And without the text only the initial is written in the chip, so a screen that uses the small form should carry the full name elsewhere. I put that in the parameter's description rather than inventing a label here. Some comments also need care, since the one on the outer row says it closes after the name text, which stops being true for the small form.

A test should pin down four things. The five-argument call still shows the name with the 6 gap and the 9 padding. The six-argument call with false shows the initial but no name and measures 32 wide if the units add up as above. Toggling showName with the same name and phase changes the chip in both directions. And an avatar-only chip stays that way after a recomposition that restarts from its own scope, for instance when the reduced-motion setting changes.

@@ -1,7 +1,8 @@
 /*
  * Composes the tutor chip as a pill-shaped row that holds a 26-size box with a drawn ring, a
  * 21-size gradient circle with the uppercase initial, an optional three-bar badge while speaking,
- * a 6-wide gap and the name. A hash of the name picks the palette, so one name always gets the
+ * a 6-wide gap and the name. A caller can leave out the gap and the name, so that only the avatar
+ * stays in the pill. A hash of the name picks the palette, so one name always gets the
  * same gradient. SpeakerPhase decides which of three animations exists (pulse for Listening,
  * shimmer for Thinking, bars for Speaking), and reduced motion replaces all of them with one
  * remembered zero state. Layout nodes are emitted by hand, so each startReusableNode must meet its
@@ -30,7 +31,7 @@
 
 /**
  * Tutor avatar chip: the name's initial on a gradient circle picked from the name, an animated
- * ring and speaking bars that follow the presence state, and the name beside it.
+ * ring and speaking bars that follow the presence state, and, unless left out, the name beside it.
  */
 public abstract class TutorAvatar {
 
@@ -45,6 +46,21 @@
      * @param deferred  the presence state that drives the ring and bar animations.
      */
     public static final void Avatar(String tutorName, SpeakerPhase deferred, androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
+        // 0xC00 marks showName as constant, so it is never compared for callers of this form. No
+        // group is opened here, because the method called below has its own restart group.
+        Avatar(tutorName, deferred, modifier, true, composer, changed | 0xC00);
+    }
+
+    /**
+     * The same chip, with a choice of whether the name is written beside the avatar.
+     *
+     * @param tutorName the tutor's name; picks the palette colour and the initial even when the
+     *                  name itself is not shown.
+     * @param deferred  the presence state that drives the ring and bar animations.
+     * @param showName  true for the full chip; false for the avatar alone, meant for places that
+     *                  already give the name elsewhere.
+     */
+    public static final void Avatar(String tutorName, SpeakerPhase deferred, androidx.compose.ui.Modifier modifier, boolean showName, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-989763961);
         // Changed-mask bits for the name: 4 when it differs from the last composition, 2 when it
@@ -54,12 +70,17 @@
         // differs, 16 means it is the same. 0x180 is always ORed in for the modifier, so the
         // modifier is never compared.
         int dirtyAll = ((changed & 0x30) == 0 ? dirty | (composerImpl.changed(deferred) ? 32 : 16) : dirty) | 0x180;
+        // showName is compared only if the caller left its bits (0xC00) empty: 2048 means it
+        // differs, 1024 means it is the same.
+        if ((changed & 0xC00) == 0) {
+            dirtyAll |= composerImpl.changed(showName) ? 2048 : 1024;
+        }
         androidx.compose.ui.Modifier usedModifier;
-        // Skipping needs the same-bits of all three arguments (2, 16, 128) set and bit 0 clear.
-        // Worked example: an unchanged name and phase give 2|16|0x180, which masks to 146, so a
-        // skipping composer skips. A changed name gives 4|16|0x180, which masks to 144, so the
-        // body runs.
-        if ((dirtyAll & 0x93) == 146 && composerImpl.getSkipping()) {
+        // Skipping needs the same-bits of all four arguments (2, 16, 128, 1024) set and bit 0
+        // clear. Worked example: an unchanged name, phase and showName give 2|16|0x180|1024, which
+        // masks to 1170, so a skipping composer skips. A changed name gives 4|16|0x180|1024, which
+        // masks to 1168, so the body runs.
+        if ((dirtyAll & 0x493) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             usedModifier = modifier;
         } else {
@@ -166,14 +187,17 @@
             androidx.compose.ui.Modifier bordered = p.o_2.h(backed, one, r1.u_2.c(r1.c0_2.e(4287931320L), 0.25F), c0.e_2.b(pillRadius));
             float three = 3;
             float two = 2;
-            androidx.compose.ui.Modifier padded = v.c_2.C(bordered, three, two, 9, two);
+            // The wider 9 belongs to the name. Without it both sides get 3, so the avatar sits in
+            // the middle of the pill.
+            float endPadding = showName ? 9 : three;
+            androidx.compose.ui.Modifier padded = v.c_2.C(bordered, three, two, endPadding, two);
             androidx.compose.ui.Alignment.Vertical rowAlignment = k1.c_2.s;
             w1_2 rowPolicy = v1_2.a(v.i_2.a, rowAlignment, composerImpl, 48);
             int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier rowModifier = k1.a_2.c(padded, composerImpl);
             k2.f_2 nodeFactory = k2.g_2.b;
-            // Opens the outer row node, which the last endNode closes after the name text; the
+            // Opens the outer row node, which the last endNode closes at the end of the chip; the
             // ring box, the initial circle and the bar badge nest inside it in that order.
             composerImpl.startReusableNode();
             // A node is created only while new content is being inserted; on recomposition the
@@ -299,27 +323,33 @@
                 composerImpl.endNode();
             }
             composerImpl.endReplaceGroup();
-            // Closes the ring box, so the gap and the name that follow are children of the outer
+            // Closes the ring box, so the gap and the name, when shown, are children of the outer
             // row.
             composerImpl.endNode();
-            // 6-wide gap between the avatar and the name.
-            v.c_2.h(a2_2.s(base, 6), composerImpl);
-            long nameSize = f2.f_2.T(11);
-            androidx.compose.ui.text.font.FontWeight nameWeight = z2.u_2.r;
-            long nameColor = r1.c0_2.e(4282865001L);
-            // Shows the same displayName that chose the palette, at size 11 in weight z2.u_2.r.
-            la_2.b(displayName, a2_2.u(base, 0.0F, 84, 1), nameColor, nameSize, null, nameWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl,
-                    1597872, 24960, 241576);
+            // The group is opened for both values of showName, so the gap and the name can come
+            // and go without disturbing the rest of the row.
+            composerImpl.startReplaceGroup(-319052816);
+            if (showName) {
+                // 6-wide gap between the avatar and the name.
+                v.c_2.h(a2_2.s(base, 6), composerImpl);
+                long nameSize = f2.f_2.T(11);
+                androidx.compose.ui.text.font.FontWeight nameWeight = z2.u_2.r;
+                long nameColor = r1.c0_2.e(4282865001L);
+                // Shows the same displayName that chose the palette, at size 11 in weight z2.u_2.r.
+                la_2.b(displayName, a2_2.u(base, 0.0F, 84, 1), nameColor, nameSize, null, nameWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl,
+                        1597872, 24960, 241576);
+            }
+            composerImpl.endReplaceGroup();
             // Closes the outer row node opened before the ring box.
             composerImpl.endNode();
             usedModifier = base;
         }
         // endRestartGroup returns null when this call cannot be restarted. Otherwise the lambda
-        // calls Avatar again with the same name, phase and modifier, passing the caller's flags
-        // through w0.r_2.L(changed | 1).
+        // calls Avatar again with the same name, phase, modifier and showName, passing the
+        // caller's flags through w0.r_2.L(changed | 1).
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((c, f) -> { Avatar(tutorName, deferred, modifier, c, w0.r_2.L(changed | 1)); return kotlin.Unit.INSTANCE; });
+            scope.updateScope((c, f) -> { Avatar(tutorName, deferred, modifier, showName, c, w0.r_2.L(changed | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
 }
